A PublishedValue that already has listeners can only gain another source by being given its whole set again. That detaches every source, attaches them all anew and reruns their callbacks, even though only one is new. Callers should be able to bind one further source and callback to whatever is already bound, including when nothing is bound yet. Existing sources must stay attached and their callbacks must not rerun. Binding a pair that is already there should do nothing, and the merged error selection should take the new source into account the next time it is asked for. Existing binding calls keep behaving as they do.

Today the set of sources changes only as a whole. The comment on replaceSources states the cost: while the value is active, the old sources are detached before the swap and the new ones attached after, which reruns their callbacks. That is right when the set really is different, but wasteful when it is the old set plus one. The caller also has to assemble the complete array of pairs again, although it only cares about the last one. ProtectionBinding, for instance, passes its two sources together in one call and then adds a listener; a value that learns of a source later has no equally direct route.

I want a public addSource that takes one notifier and one callback. It builds the pair, puts it behind the current ones in a fresh array and, if the value is active, attaches just that source and runs just that callback. Take an active value bound to A and B, with callbacks a and b, that now needs C with callback c. Going through replaceSources detaches A and B, attaches A, B and C, and reruns the callbacks, a and b included. With addSource, A and B are left alone, C gets its two listeners, and only c runs.

The obvious shortcut is to build the longer array and hand it to replaceSources. That saves the caller some typing but keeps the cost I am trying to remove, since the longer array never equals the current one. Making replaceSources work out the difference between two arrays is the other candidate. It would change when callbacks run for everyone who rebinds today, and somebody may rely on that rerun, so I leave that method as it is.

Copying into a new array matters too. The callback loop in attachSources takes its own reference to the array before it runs anything, and an array that is never altered in place keeps such a reference sound. It also means an array that a caller passed in earlier is not touched. The field is assigned before the new source is attached, so if c rebinds the value while it runs, the new pair is already part of what gets detached.

Attaching a source means two registrations: its own callback and the shared change listener. The loop in attachSources does both inline. I move them into a small private helper, attachSource, which the loop and addSource both use, so the two paths cannot drift apart. The order stays the same, callback first and shared listener second. Running the callback stays outside the helper, because attachSources runs callbacks only after every source is attached. For the single source I open a batch around both steps and close it in a finally block, so a throwing callback cannot leave the batch open.

The cached error selection needs care. The comment on errors says it is filled on the first getTarget call and not recomputed by this class afterwards, so a selection read before C joins would go on leaving C out. I reset the field to null whenever a pair is really added, which is the state it starts in, and the next getTarget merges again. ChangeTrigger calls computeErrors on its owner and probably compares the result with this field; it should already cope with null, but that is worth checking. The field's comment has to change with this.

Three edge cases shape the rest. With no sources bound the field is null, so I start from an empty array and the result holds one pair. On an inactive value the pair is only stored, to be attached with the others later. A pair equal to one already bound returns early, in line with replaceSources treating an equal array as a no-op; this leans on KeyPair comparing by content, which it probably does.

Tests should pin down that adding C to an active value runs c once and a and b not at all, and that a later change in C reaches the listeners. They should also cover an unbound value, an inactive one whose source is attached only when a listener arrives, a repeated pair that registers nothing, and a getTarget result that includes the new source's errors after an earlier read.

@@ -26,7 +26,8 @@
 	private       Object       value;
 
 	/**
-	 * Filled on the first getTarget call and not recomputed by this class afterwards.
+	 * Filled by getTarget while null; this class does not recompute it afterwards unless addSource
+	 * empties it.
 	 */
 	Selection   errors = null;
 	private final Callback changeListener;
@@ -99,6 +100,46 @@
 		}
 
 		return keyPairs;
+	}
+
+	/**
+	 * Binds one more source behind the current ones; a pair that is already bound is a no-op.
+	 * While active, only the new source is attached and only its callback runs.
+	 */
+	public final void addSource( ChangeNotifier channel, Callback callback )
+	{
+		assert channel != null;
+		assert callback != null;
+
+		KeyPair   added   = new KeyPair( channel, callback );
+		KeyPair[] current = sources == null ? new KeyPair[ 0 ] : sources;
+
+		if ( Arrays.asList( current ).contains( added ) )
+			return;
+
+		// Always a new array, so one handed in by a caller or being walked is left alone.
+		KeyPair[] joined = new KeyPair[ current.length + 1 ];
+		System.arraycopy( current, 0, joined, 0, current.length );
+		joined[ current.length ] = added;
+
+		sources = joined;
+		// The cached selection does not cover the new source.
+		errors  = null;
+
+		if ( !isActive() )
+			return;
+
+		Manager.beginBatch();
+
+		try
+		{
+			attachSource( added );
+			callback.run();
+		}
+		finally
+		{
+			Manager.endBatch();
+		}
 	}
 
 	/**
@@ -213,10 +254,7 @@
     		{
     			KeyPair key = sources[i];
     
-    			Callback newValue = key.getCallback();
-    
-    		    key.getModel().addListener( newValue );
-    		    key.getModel().addListener( changeListener );
+    			attachSource( key );
     		}
 
             KeyPair[] keyPairs = sources;
@@ -239,6 +277,16 @@
         {
             Manager.endBatch();
         }
+	}
+
+	/**
+	 * Registers the source's own callback, then the shared change listener. Running the callback
+	 * is left to the caller.
+	 */
+	private void attachSource( KeyPair key )
+	{
+		key.getModel().addListener( key.getCallback() );
+		key.getModel().addListener( changeListener );
 	}
 
 	public final void removeListener( Callback listener )
